When a page of books fails to load on the vertical book list, the user is told nothing: the grid stays empty or stops growing. A reply without a book list is ignored, and the next load-more skips that page. If some books in a page cannot be read, the grid is told about more rows than it got.

Failed requests, replies without a list and pages with no readable book should all show the usual error message and leave that page to be asked for again. Partly readable pages should show their good books. An empty page stays quiet.

I start from what the user sees when a page does not arrive. Both onError callbacks print the result with System.out.println and lower page if it is above 1. That bookkeeping is right, but nothing reaches the screen. On the first page the grid is simply blank, which looks the same as a block or tag that holds no books. On a later page the grid just stops growing.

The second gap is a reply that arrives but has no Result array. The block path calls result.getJSONArray("Result"), which throws, and the catch only prints the stack trace. The tag path tests array == null together with array.length() == 0 and returns for both. Neither lowers page. The comment in the block onError says that lowering page is what makes the next scroll ask for the same page again, so skipping it here loses a page.

An example makes that concrete. Say page 3 is requested and the reply has no Result. Today page stays at 3 on either path, so the next load-more asks for 4 and the books of page 3 never appear until a refresh. With the new lines the missing array goes to handlePageFailure, page drops to 2, the error toast shows, and the next load-more asks for 3 again.

The third gap is in loadBooks. newItemCount is the length of the JSON array, while the loop catches an exception for a single book, prints it and goes on. If 20 books are on screen and 20 arrive with one unreadable, the list presumably ends at 39 entries, yet the present call is notifyItemRangeInserted(20, 20). That announces a row the adapter does not have, and RecyclerView can throw an inconsistency error during layout when that happens. Measuring listItems.size() - oldSize after the loop gives 19, so the call becomes notifyItemRangeInserted(20, 19) and matches the data.

I considered counting inside the loop, or reserving a placeholder row for a bad book. The size difference is simpler and cannot drift from the list, because it is taken from the list itself, and a placeholder would need the adapter to know about it. A partly readable page therefore shows its good books and stays quiet, with the stack trace still printed for each one that fails. I do not want a toast for one bad record among twenty, since the user can do nothing about it.

When every book in a non-empty page fails, the added count is 0. I treat that like a failed page, because from the user's side nothing came. The cost is that a page which is permanently unreadable is asked for again on each load-more instead of being passed over. I accept that: a whole page of broken entries most likely means a bad reply, and stepping silently past it hides the problem. An empty array is different. It is probably just the end of the list, so the tag path still returns early, and in loadBooks it meets neither branch, so there is no toast and page is left alone.

The failure handling belongs in one private method rather than being repeated in each callback, since there are now five callers: two onError methods, two missing-array checks and loadBooks. It prints the reason as before and does the rest inside runOnUiThread. The tag success path already hops to the UI thread that way, so onError is probably called on another thread, and a toast needs the UI thread in any case. Lowering page there too keeps that write on the thread where the grid works. When the caller is already on the UI thread, runOnUiThread runs the block at once, so loadBooks needs no special case.

For the text I reuse R.string.error_occurred with the error toast type. I prefer it to showing the raw result string, which may be empty or technical and is better kept for the console. The toast is skipped when isFinishing() is true, because someone who has left the screen does not need to hear about its books. The lower bound stays as it is: a failed first page leaves page at 1.

Two things outside this code still have to be checked. One is whether ServiceHelper shows its own message on an error, in which case the user would see two. The other is whether the server sends an empty array, rather than no Result at all, past the last page; if it omits the key, reaching the end would raise the toast. The callers are unaffected: the library fragment and the book entity only use navigate, whose signatures do not change.

Tests should pin the outcomes apart. An error on page 3 should leave page at 2 with one error toast, and a reply without Result should do the same on both the block and the tag path. An empty Result array should give no toast and an unchanged page. A page with one bad entry among twenty should add 19 rows and lay out without an exception, and a page of only bad entries should add none and show the toast.

@@ -101,9 +101,14 @@
                     @Override
                     public void run() {
                         try {
-                            // A missing Result key throws here; the exception is printed and the
+                            // Without a Result array the reply counts as a failed page and the
                             // list stays as it was.
-                            loadBooks(result.getJSONArray("Result"));
+                            JSONArray array = result.optJSONArray("Result");
+                            if (array == null) {
+                                handlePageFailure("No Result array in the reply for block " + blockId);
+                            } else {
+                                loadBooks(array);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -113,12 +118,7 @@
 
             @Override
             public void onError(JSONObject jsonObject, String result) {
-                // Lowering page makes the next scroll to the end request the same page again; for
-                // example, a failed request for page 3 leaves page at 2, so the retry asks for 3.
-                System.out.println(result);
-                if (page > 1) {
-                    page--;
-                }
+                handlePageFailure(result);
             }
         });
     }
@@ -146,9 +146,13 @@
             @Override
             public void onReceiveJsResult(JSONObject result) {
                 JSONArray array = result.optJSONArray("Result");
-                // A missing or empty Result array returns before anything is posted, so the list
-                // and adapter are left unchanged.
-                if (array == null || array.length() == 0) return;
+                // Without a Result array the reply counts as a failed page. An empty array does
+                // not; it only leaves the list and adapter unchanged.
+                if (array == null) {
+                    handlePageFailure("No Result array in the reply for tag " + tagId);
+                    return;
+                }
+                if (array.length() == 0) return;
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -165,10 +169,7 @@
 
             @Override
             public void onError(JSONObject jsonObject, String result) {
-                System.out.println(result);
-                if (page > 1) {
-                    page--;
-                }
+                handlePageFailure(result);
             }
         });
     }
@@ -338,7 +339,6 @@
         // oldSize is the first inserted row; e.g. with 20 books shown and 20 arriving, rows 20 to
         // 39 are reported as inserted.
         int oldSize = (listItems != null) ? listItems.size() : 0;
-        int newItemCount = (jsBooks != null) ? jsBooks.length() : 0;
 
         for (int i = 0; i < jsBooks.length(); i++) {
             try {
@@ -348,7 +348,32 @@
                 e.printStackTrace();
             }
         }
-        adapter.notifyItemRangeInserted(oldSize, newItemCount);
+        // Books that could not be read are not in the list, so only the rows really added are
+        // reported; e.g. 20 arriving with one unreadable gives 19.
+        int addedCount = listItems.size() - oldSize;
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(oldSize, addedCount);
+        } else if (jsBooks.length() > 0) {
+            handlePageFailure("None of the " + jsBooks.length() + " received books could be read");
+        }
+    }
+
+    /**
+     * Prints the reason, then on the UI thread takes back the page that did not arrive and shows
+     * the error toast, unless the activity is already closing.
+     */
+    private void handlePageFailure(final String reason) {
+        System.out.println(reason);
+        runOnUiThread(() -> {
+            // Lowering page makes the next scroll to the end request the same page again; for
+            // example, a failed request for page 3 leaves page at 2, so the retry asks for 3.
+            if (page > 1) {
+                page--;
+            }
+            if (!isFinishing()) {
+                Tools.makeToast(this, getString(R.string.error_occurred), LENGTH_SHORT, EnumToastType.TOAST_TYPE_ERROR);
+            }
+        });
     }
 
     /**
